The out-store consumer always starts exactly 50 worker threads. The count is fixed in the class, and the pool is created as soon as the object is constructed. A deployment with a small database connection pool, or a test context, cannot run fewer consumers. A busy installation cannot run more.

The number of consumer threads should be configurable in the same way the repository is injected today. When nothing is configured it should still default to 50. A nonsensical count such as zero or a negative number should be rejected clearly rather than leaving the queue without consumers.

Today the class holds a private constant THREAD_SIZE of 50. The executor field is initialised eagerly with Executors.newFixedThreadPool(THREAD_SIZE), so the pool's size is settled at construction time. start(), which runs after injection through @PostConstruct, submits THREAD_SIZE consumer loops. Each loop blocks on MsgStore.outStoreQueue.take() and hands every domain object to outRepository.store. stop() calls shutdownNow on that executor, which interrupts the blocked take calls and ends the loops. Nothing outside the class can influence how many consumers exist.

That fixed count is the gap. Every consumer calls the repository, and the repository probably holds a database connection while it stores. Fifty concurrent writers can easily exceed a modest connection pool, while a high-volume deployment may want more. The class is already configured through plain setters: outRepository has a getter and setter and no injection annotation. The bean is therefore probably wired with property injection. The natural extension is another property alongside it.

So I introduce an int field threadSize with getThreadSize and setThreadSize. The old constant becomes DEFAULT_THREAD_SIZE, still 50, and is the field's initial value. A context that never sets the property gets the same 50 consumers as before. The constant was private, so renaming it affects nothing else.

The eager executor initialiser has to move. A field initialiser runs before any setter, so a pool created there would always be sized from the default, whatever the configuration says. I therefore declare executor without a value and create it at the top of start() with Executors.newFixedThreadPool(threadSize). By then the container has applied all properties, which is the same guarantee the existing comment on start() already relies on for outRepository. The loop bound changes from the constant to threadSize, so the pool and the number of submitted loops always match. The class comment says the pool never has spare threads, and that property is preserved. I update the field and method comments to say when the pool is created and that threadSize, like outRepository, must be set before start() runs.

Making the pool lazy has one consequence. If the bean is destroyed without start() ever having run, executor is still null. stop() would then throw a NullPointerException during context shutdown where it previously shut down an unused pool. So stop() calls shutdownNow only when executor is set, and its comment notes that there is nothing to stop otherwise. This is not a general hardening. It follows directly from moving pool creation into start().

For validation, I put the check in the setter rather than in start(). setThreadSize rejects values below 1 with an IllegalArgumentException that names the bad value. Zero would make newFixedThreadPool throw its own less helpful exception. A negative count would do the same. In both cases the queue would be left without any consumer. Because the only way to change threadSize is through the setter, and the default is 50, start() can trust the field and needs no second check. Failing at property-injection time also points the operator straight at the misconfigured property.

I considered reading the count from a system property inside start(). That would be a second, hidden configuration channel next to the existing setter style, and awkward to vary in tests. I also considered keeping the eager pool and adding a resize call later. A fixed thread pool can be resized only through its ThreadPoolExecutor methods, and the submitted loops never finish, so extra loops would have to be submitted as well. That is more moving parts than deferring creation to start(). A setter called after start() does not resize anything. The javadoc says so rather than pretending otherwise.

Two examples. With no property set, the current code creates a pool of 50 and submits 50 loops. The new code creates the pool in start(), still with 50 threads, and submits 50 loops, so the behaviour is the same. With setThreadSize(8) before start(), today there is no such option and the count stays at 50. The new code creates a pool of 8 and submits 8 consumer loops. setThreadSize(0) or setThreadSize(-3) throws IllegalArgumentException with a message ending "but was 0" or "but was -3". threadSize keeps its previous value. The startup log line stays unchanged.

A test should cover several cases. After setThreadSize(3) and start(), three items put on the queue should all reach a stubbed repository, and getThreadSize() should return 3. A fresh instance should report 50. setThreadSize(0) should throw and leave getThreadSize() at 50. Calling stop() on an instance whose start() never ran should complete without an exception. Finally, stop() after start() should still end the workers, which can be checked by the stubbed repository receiving nothing further once the executor reports termination.

@@ -18,21 +18,31 @@
  */
 public class OutStoreThread implements DeamonThread {
     private static final Logger logger = LoggerFactory.getLogger(OutStoreThread.class);
-    private static final int THREAD_SIZE = 50;
+    /**
+     * Number of consumer threads used when no other count is configured.
+     */
+    private static final int DEFAULT_THREAD_SIZE = 50;
     
     private OutRepository outRepository;
     /**
+     * Number of consumer loops started by start(); must be set before start() runs.
+     */
+    private int threadSize = DEFAULT_THREAD_SIZE;
+    /**
      * One thread per consumer loop; the pool never has spare threads for other work.
+     * Created in start() so that it is sized from the configured thread count.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(THREAD_SIZE);
+    private ExecutorService executor;
     
     /**
-     * Called after injection; outRepository must already be set when the first item arrives.
+     * Called after injection; outRepository must already be set when the first item arrives,
+     * and threadSize must already be set because the pool is sized from it here.
      */
     @Override
     @PostConstruct
     public void start() {
-        for (int i = 0; i < THREAD_SIZE; i++) {
+        executor = Executors.newFixedThreadPool(threadSize);
+        for (int i = 0; i < threadSize; i++) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -61,10 +71,13 @@
 
     /**
      * Interrupts the workers blocked on the queue so they leave their loops when the context closes.
+     * If start() never ran there is no pool and nothing to stop.
      */
     @PreDestroy
     public void stop() {
-        executor.shutdownNow();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
 	/**
@@ -80,6 +93,23 @@
 	public void setOutRepository(OutRepository outRepository) {
 		this.outRepository = outRepository;
 	}
+
+	/**
+	 * @return the number of consumer threads
+	 */
+	public int getThreadSize() {
+		return threadSize;
+	}
+
+	/**
+	 * @param threadSize the number of consumer threads; takes effect only if set before start()
+	 */
+	public void setThreadSize(int threadSize) {
+		if (threadSize < 1) {
+			throw new IllegalArgumentException("threadSize must be at least 1 but was " + threadSize);
+		}
+		this.threadSize = threadSize;
+	}
     
 
 }
